AttributeUtil can tell a caller which inherited attribute value applies to an element, but not which element supplies it. Code that handles xml:space, or language attributes such as xml:lang and lang, often needs that element too. It might need to know where a preserve scope begins or which ancestor set the language. Today that means repeating the ancestor walk by hand, and the copy can drift from the library's rules on defaults and name order. Callers should be able to ask directly, by name, through `lookupAttributeElement` and `lookupSpaceElement`. The answer must agree exactly with what the existing value lookups return.

The class offers three lookups today. `getAttribute` reads one element: a specified value wins, and the `AttributeDefaultValue` is asked only when the attribute is absent. The single-name `lookupAttribute` climbs from the start element through `getParentElement` until some element yields a value, specified or defaulted. With a null `adv` it hands the whole job to `Element.lookupAttribute`. The multi-name `lookupAttribute` climbs the same way, but on each element it tries `attrNames` in order, so a nearer element always beats a farther one.

All three return only the string. Once the walk stops, the element it stopped on is thrown away.

That element is exactly what several kinds of callers need. The xml:space handling is the clearest case. The program uses `hasPreserveSpace(parent)` and `getSpaceAttribute` while trimming and normalizing space. A caller that wants to know where a preserve scope begins, for instance to treat everything below that ancestor alike, has no way to ask. Language lookup is similar: the inclusion code looks up a language from a list of names with a null `adv`. If it ever needs the element that carries the value, it has to rewrite the loop.

A hand-written copy of the loop is easy to get subtly wrong. It must treat a defaulted value as found, stop at the nearest element, and rank names only within one element. The copy and the library could then disagree about which element "has" the attribute.

So I want element-returning twins of both lookups, plus a space-specific convenience. `lookupAttributeElement(Element, Name, AttributeDefaultValue)` returns the closest ancestor-or-self for which `getAttribute` yields a non-null value, or null when nothing up to the root has one. `lookupAttributeElement(Element, Name[], AttributeDefaultValue)` does the same for a list of names. `lookupSpaceElement(Element)` fixes the name to `Name.XML_SPACE` and the default provider to `PreserveSpaceDefaultValue.INSTANCE`, matching the arguments `hasPreserveSpace` already uses. By construction it returns the element whose value decides that method's answer.

The important part is that the element lookups must never disagree with the value lookups. For the multi-name case the per-element rule is the subtle part: the first name in `attrNames` that yields a value wins, and a default counts as found. Today that rule is written out twice inside `lookupAttribute`, once per branch of the `adv == null` test. The two branches differ only in calling `elem.getAttribute(attrName)` or `getAttribute(elem, attrName, adv)`. When `adv` is null, `getAttribute` skips the default provider and returns exactly `elem.getAttribute(attrName)`, so the branches are equivalent. I collapse them into one walk. I move the per-element scan into a private `getFirstAttribute(Element, Name[], AttributeDefaultValue)` that both the value lookup and the new element lookup call. With a single copy of the rule, the two cannot diverge. The comments about nearer elements winning and defaults hiding later names move with the code they describe. I add a note that with a null `adv` only specified values count.

I consider an alternative: one walk that returns a small holder with both the value and the element. The existing methods would then unwrap it. That adds a public type for little gain, and callers that need only one of the two would pay for the other. Plain `Element` results with null for "none" match how this class already reports absence.

For the single-name element lookup I keep the existing `lookupAttribute` untouched, including its delegation to `Element.lookupAttribute` when `adv` is null. The new method always walks with `getAttribute`. With a null `adv` that means reading specified values up the parent chain, which is probably what `Element.lookupAttribute` does too. That agreement still has to be checked against the document model. If it holds, the value on the returned element is the value `lookupAttribute` returns. If it does not hold, the delegation in `lookupAttribute` is the thing to revisit, not the new method.

Here is a concrete example. Take a root `r` with `xml:space="preserve"`, a child `c` with no xml:space, and a grandchild `g` with no xml:space. Assume `PreserveSpaceDefaultValue` supplies no default for these elements. Today `hasPreserveSpace(g)` returns true and `lookupAttribute(g, Name.XML_SPACE, PreserveSpaceDefaultValue.INSTANCE)` returns "preserve", but nothing says that `r` is the source. With the new code, `lookupSpaceElement(g)` returns `r` and `lookupSpaceElement(c)` returns `r`. Now give `c` an `xml:space="default"` as well. `hasPreserveSpace(g)` becomes false, and `lookupSpaceElement(g)` returns `c`, the element whose nearer value overrides the root's.

A multi-name example: names are {xml:lang, lang}, the adv is null, the start element has `lang="fr"`, and its parent has `xml:lang="en"`. The value lookup returns "fr" both before and after the rewrite, because the nearer element wins regardless of name order. The new `lookupAttributeElement` returns the start element itself, not the parent.

There are a few edge cases. If nothing on the chain yields a value, both element lookups return null, mirroring the null from the value lookups. If `attrNames` is empty, `getFirstAttribute` returns null on every element, so the value lookup returns null as before and the element lookup returns null too. A default supplied by `adv` makes its element the answer even though nothing is specified there; that is the same notion of "has one" the value lookups use. Like the existing walks, the new ones require a non-null start element and stop when `getParentElement` returns null. I keep the precondition comment on the single-name walk.

Every existing caller keeps its behaviour. The single-name `lookupAttribute` and `getAttribute` are unchanged. The multi-name `lookupAttribute` keeps its signature, and its results are identical for both null and non-null `adv`, since the merged walk performs the same `getAttribute` calls in the same order. The null-`adv` language lookup in the inclusion code therefore returns the same strings. Nothing is renamed, and the only new public names are the three element lookups. I also point `hasPreserveSpace`'s Javadoc at `lookupSpaceElement`, so the two stay associated.

Tests should pin down the agreement above all. For random small trees with a mix of specified values and a stub `AttributeDefaultValue`, the value on the element from `lookupAttributeElement` should equal what `lookupAttribute` returns, and both should be null together. Specific cases should cover: the nearer `xml:space="default"` overriding a farther "preserve"; a defaulted first name hiding a specified second name on the same element; a second name on self beating the first name on the parent; an empty name array; and a chain with no value at all. Each should check both the returned element and the value.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Returns the closest ancestor (or self) of startElement which has a
+     * value, specified or defaulted, for attrName, or null if there is
+     * none. With adv null, only specified values count.
+     */
+    public static Element lookupAttributeElement(Element startElement,
+                                                 Name attrName,
+                                                 AttributeDefaultValue adv)
+    {
+        Element elem = startElement;
+
+        // startElement must not be null. The walk goes up until getParentElement returns null.
+        do {
+            if (getAttribute(elem, attrName, adv) != null) {
+                return elem;
+            }
+
+            elem = elem.getParentElement();
+        } while (elem != null);
+
+        return null;
+    }
+
+    /**
      * Returns the attribute value, specified or defaulted, of the closest
      * ancestor (or self) of startElement which has one.<p>
      *
@@ -66,38 +89,59 @@
     public static String lookupAttribute(Element startElement, Name[] attrNames,
                                          AttributeDefaultValue adv)
     {
-        Element elem;
-
-        if (adv == null) {
-            elem = startElement;
-
-            do {
-                // A nearer element always wins over a farther one; attrNames order only ranks
-                // names on the same element. With names {a, b}, b on self beats a on the parent.
-                for (Name attrName : attrNames) {
-                    String value = elem.getAttribute(attrName);
-                    if (value != null) {
-                        return value;
-                    }
-                }
-
-                elem = elem.getParentElement();
-            } while (elem != null);
-        } else {
-            elem = startElement;
-
-            do {
-                for (Name attrName : attrNames) {
-                    // A default counts as found: a default for the first name hides later names
-                    // and every ancestor.
-                    String value = getAttribute(elem, attrName, adv);
-                    if (value != null) {
-                        return value;
-                    }
-                }
-
-                elem = elem.getParentElement();
-            } while (elem != null);
+        Element elem = startElement;
+
+        // A nearer element always wins over a farther one; attrNames order only ranks
+        // names on the same element. With names {a, b}, b on self beats a on the parent.
+        do {
+            String value = getFirstAttribute(elem, attrNames, adv);
+            if (value != null) {
+                return value;
+            }
+
+            elem = elem.getParentElement();
+        } while (elem != null);
+
+        return null;
+    }
+
+    /**
+     * Returns the closest ancestor (or self) of startElement which has a
+     * value, specified or defaulted, for one of attrNames, or null if there
+     * is none. This is the element whose value the lookupAttribute taking
+     * attrNames returns.
+     */
+    public static Element lookupAttributeElement(Element startElement,
+                                                 Name[] attrNames,
+                                                 AttributeDefaultValue adv)
+    {
+        Element elem = startElement;
+
+        do {
+            if (getFirstAttribute(elem, attrNames, adv) != null) {
+                return elem;
+            }
+
+            elem = elem.getParentElement();
+        } while (elem != null);
+
+        return null;
+    }
+
+    /**
+     * Returns the value, specified or defaulted, of the first attribute in
+     * attrNames which elem has, or null if it has none of them.
+     */
+    private static String getFirstAttribute(Element elem, Name[] attrNames,
+                                            AttributeDefaultValue adv)
+    {
+        for (Name attrName : attrNames) {
+            // A default counts as found: a default for the first name hides later names
+            // and every ancestor. With adv null, only specified values count.
+            String value = getAttribute(elem, attrName, adv);
+            if (value != null) {
+                return value;
+            }
         }
 
         return null;
@@ -115,6 +159,20 @@
     {
         return getAttribute(startElement, Name.XML_SPACE,
                             PreserveSpaceDefaultValue.INSTANCE);
+    }
+
+    /**
+     * Returns the closest ancestor (or self) element of startElement having
+     * an xml:space attribute (or its default value given by
+     * PreserveSpaceDefaultValue), or null if there is none. This is the
+     * element whose value decides hasPreserveSpace.
+     *
+     * @see #hasPreserveSpace
+     */
+    public static Element lookupSpaceElement(Element startElement)
+    {
+        return lookupAttributeElement(startElement, Name.XML_SPACE,
+                                      PreserveSpaceDefaultValue.INSTANCE);
     }
 
     /**
@@ -124,6 +182,7 @@
      *
      * @see #getSpaceAttribute
      * @see #getAttribute
+     * @see #lookupSpaceElement
      */
     public static boolean hasPreserveSpace(Element startElement)
     {
